The banner test only tries one wrong access value, "Access", and only looks at the first banner after it. A value with a stray space, an extra letter or all capitals, or no value at all, could hide a banner without any test failing. Every screen in the loop should be checked against several near-miss values and against a missing setting, with both banners looked at each time.

Today onlyExactAccessHidesFirstBanner goes over every screen in LOOP. It commits "access" to AccessPackage, opens the screen, and expects adView to be GONE and adView2 to be VISIBLE. It then commits "Access", reopens the screen and checks only that adView is VISIBLE. The name promises an exact match, but the only evidence for that is a single capitalised variant. For a screen given "access " with a trailing space, the current lines assert nothing. The same is true of "accesss", or of a screen opened with no AccessPackage at all. A looser comparison in a screen, such as trimming or a prefix match, would pass this test. adView2 is also never checked on the reopened screen, so a near miss that hid the second banner would go unnoticed.

I want the wrong values named in one place, next to LOOP, as a small array that other checks can reuse. It holds "Access" (the case already tested, so nothing is lost), "ACCESS", "access ", " access" and "accesss". The inner part of the existing test becomes a loop over that array. For each value it commits the value, opens a fresh instance, and asserts VISIBLE for both adView and adView2. The value is passed as the assertion message, so a failure says which variant broke it. assertEquals(String, long, long) is part of the JUnit Assert already imported statically, and the int visibilities widen without trouble. The "access" half of the test stays as it is, so the positive case is still pinned to GONE/VISIBLE.

The missing setting is a different case, so I give it its own test instead of another entry in the array. Robolectric clears shared preferences between tests, but the value should be removed on every pass anyway. Then nothing left from an earlier screen in the loop can leak in. UnameTest.prefs() is used with putString(...).commit(), so it is probably a SharedPreferences.Editor, and remove("AccessPackage").commit() on it should be fine. That still has to hold when it compiles. An empty string would be another candidate value, but I leave it out so that nothing depends on what an empty literal means to the screens.

Take Text3 as an example. Under the present lines, committing "access " asserts nothing. Under the new lines, Text3 is opened with "access " and both banners must be VISIBLE; if adView came back GONE, the failure would carry "access " as its message. Text1 with AccessPackage removed is also untested now. Afterwards it must show adView and adView2 as VISIBLE.

The comment above the reopen block says the reopened screen sees "Access" and that this shows case sensitivity. That is no longer the whole story, so I reword it to cover every near miss and to say that spacing and extra letters matter too. The shared helpers open, tap and bannerVisibility keep their signatures, so the uses from UnameTest are unaffected.

@@ -29,6 +29,12 @@
      * Expected order of the loop: LOOP[n - 1] is page n.
      */
     static final Class<?>[] LOOP = {Text1.class, Text2.class, Text3.class, Text4.class, Text5.class};
+
+    /**
+     * Access values that differ from "access" only slightly. None of them may hide a banner, since
+     * the match has to be exact.
+     */
+    static final String[] NEAR_MISSES = {"Access", "ACCESS", "access ", " access", "accesss"};
 
     static Activity open(Class<?> screen) {
         return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
@@ -85,11 +91,25 @@
             assertEquals(View.GONE, bannerVisibility(hidden, R.id.adView));
             assertEquals(View.VISIBLE, bannerVisibility(hidden, R.id.adView2));
 
-            // open builds a fresh instance, so the reopened screen sees "Access". With that
-            // capital letter the banner stays visible, which shows that the match is
-            // case-sensitive.
-            UnameTest.prefs().putString("AccessPackage", "Access").commit();
-            assertEquals(View.VISIBLE, bannerVisibility(open(screen), R.id.adView));
+            // open builds a fresh instance, so each reopened screen sees the near miss. Both
+            // banners stay visible for all of them, which shows that the match is case-sensitive
+            // and allows no surrounding spaces or extra letters.
+            for (String nearMiss : NEAR_MISSES) {
+                UnameTest.prefs().putString("AccessPackage", nearMiss).commit();
+                Activity shown = open(screen);
+                assertEquals(nearMiss, View.VISIBLE, bannerVisibility(shown, R.id.adView));
+                assertEquals(nearMiss, View.VISIBLE, bannerVisibility(shown, R.id.adView2));
+            }
+        }
+    }
+
+    @Test
+    public void unsetAccessKeepsBothBanners() {
+        for (Class<?> screen : LOOP) {
+            UnameTest.prefs().remove("AccessPackage").commit();
+            Activity shown = open(screen);
+            assertEquals(View.VISIBLE, bannerVisibility(shown, R.id.adView));
+            assertEquals(View.VISIBLE, bannerVisibility(shown, R.id.adView2));
         }
     }
 }
